The scaled overview is fragile whenever the sizes it depends on are degenerate. The sizing code, duplicated in `layoutNormal` and `updateBounds`, divides by the source width. That width is zero whenever the source has just been prepared, so layout throws.

The scale factor has a similar problem. It is computed in three places, and a zero main width makes repaint requests and hit tests throw, while painting prints a stack trace.

A very small view can also turn the page-scroll amount zero or negative. A view narrower than the right inset gets a negative area.

The overview should survive all of these cases: an empty source gives an empty area, and there is no scaling without a main width. Normal sizes must behave exactly as today.

Today the viewport sizes itself in two places, `layoutNormal` and `updateBounds`, with the same arithmetic copied line for line. It starts at the full view width and derives the height as `sourceHeight * maxWidth / sourceWidth`. If that height is over the view height, it takes `TitleBar.rightInset` off the width and recomputes the height. The doc comment on `layoutNormal` states the precondition openly: `source.areaWidth` must be non-zero. Nothing enforces it.

That precondition is easy to break. This class's own `onPrepare` sets its area to zero, and the source is another `ScrollableItem`, so it probably goes through the same kind of preparation. Any layout that runs between a source being prepared and being measured divides by zero and throws an ArithmeticException out of layout. That is the first gap. Because the arithmetic lives twice, fixing it in one copy and not the other would leave `updateBounds` still throwing, so the sizing should exist once.

A second, quieter case sits in the same arithmetic. When the height overflows, the width becomes `maxWidth - TitleBar.rightInset`. If the view is narrower than the inset, that width is negative, and so is the height computed from it. The overview then reports a negative area. When there is no room for the inset at all, the sensible reading is to keep the full width and let the height overflow. The comment already says that overflow is allowed.

The scale factor is the third piece. `repaintClipped`, `intersects` and `paintChildren` each compute `(2 * zoomWidth * 10000 + mainWidth) / (2 * mainWidth)`. That is zoomWidth/mainWidth in units of 1/10000, rounded to nearest. With a zoom width of 120 and a main width of 240 it gives 2400240/480 = 5000.

When the main width is zero, the three places fail in two different ways. `repaintClipped` and `intersects` throw to their callers, and `paintChildren` catches the exception and prints a stack trace on every paint. A zero or negative scale has no meaningful picture, so the right answer is the same in all three: repaint nothing, intersect nothing, draw nothing.

The last piece is page scrolling. Each scroll method passes `host.toZoomX(extent) - 10` as the amount, so consecutive pages overlap by 10. If the zoomed extent is 10 or less, the amount is zero or negative. A scroll-down key would then probably not move at all or move the wrong way, depending on how `handleKey` treats the sign. Clamping the step to at least 1 keeps the direction right and still moves forward.

I gather the sizing into one private method that both `layoutNormal` and `updateBounds` call. `updateBounds` keeps its trailing `layoutChildren()`. The method still sets `contentWidth` and `contentHeight` to the view size first, exactly as both copies did.

When the source width is zero or less, the method sets `areaWidth` and `areaHeight` to 0 and returns. That is the same state `onPrepare` leaves behind, so an empty source simply looks unprepared. I also guard the inset step: the inset is taken off only when the view is wider than `TitleBar.rightInset`. Otherwise the width stays at the full view width and the height is computed from that.

The doc comment moves to the shared method with its worked example intact. It now states what happens for an empty source and a narrow view, instead of demanding a non-zero width from callers.

I considered the stronger fix of fitting by height as well, so the area never exceeds the view height. The code argues against it. The comment explicitly allows overflow, the inset exists to make room for a vertical scroll indicator, and the four scroll methods exist to move through an area that is larger than the view. Shrinking to fit would change what users see for every tall source. That is a design change, not a robustness fix, so I keep the width-first behaviour.

For the scale, I add one private method that reads the main width once and returns 0 when it is zero or less. Otherwise it returns the same rounded expression, and its comment keeps the 120-and-240 example.

`repaintClipped` returns early when the scale is not positive. `intersects` returns false in that case, because a rect scaled by nothing cannot overlap the visible area. `paintChildren` draws only when the scale is positive and the painting commands exist. The try/catch stays around the drawing for other paint failures, so errors from `drawElements` are still printed and not propagated. One small side effect is that `getMainWidth` is called once per scale instead of twice; the value is the same.

The scroll methods all go through a small helper that computes the zoomed extent minus 10 and returns 1 if that is not positive. Its comment says so. The amount is unchanged for any extent that zooms to more than 11.

Some examples pin down the behaviour. A 480x960 source in a 240x320 view first gives height 960*240/480 = 480. That is over 320, so the width becomes 240 minus `rightInset` and the height is recomputed from it, exactly as before. A source whose `areaWidth` is 0 currently throws from both `layoutNormal` and `updateBounds`; afterwards it yields a 0 by 0 area, and `updateBounds` still runs `layoutChildren()`. A main width of 0 currently throws from `repaintClipped` and `intersects`; afterwards the first does nothing and the second returns false. A zoomed content height of 8 currently gives a page step of -2 and afterwards gives 1.

Callers keep their contract. `ActiveScreen` constructs the viewport with the screen and its main layer and reads `getPosX` and `getPosY`, none of which change. The check in `ScrollableItem` against this type is unaffected. All public method signatures stay as they are, and `repaintRegion` still forwards straight to the superclass, so the scaled override does not recurse.

A test should check four things. The 480x960 in 240x320 sizing and the 5000 scale must be unchanged. Layout with a zero-width source must not throw and must produce an empty area. A zero main width must make `intersects` return false and make repaint and paint quietly do nothing. A view narrower than the inset must give a non-negative area. A scroll test with a tiny content extent should confirm that the amount passed to `handleKey` is 1 and keeps its direction sign.

@@ -23,21 +23,32 @@
 		areaHeight = 0;
 	}
 
+	public final void layoutNormal() {
+		fitToView();
+	}
+
 	/**
-	 * source.areaWidth must be non-zero. For example, a 480x960 source in a 240x320 view gives
-	 * height 480. That is over 320, so the width shrinks by rightInset and the height is
-	 * recomputed from it. The result may still exceed maxHeight.
+	 * Sizes the area to the view width, keeping the source's aspect ratio. For example, a
+	 * 480x960 source in a 240x320 view gives height 480. That is over 320, so the width shrinks
+	 * by rightInset and the height is recomputed from it. The result may still exceed maxHeight,
+	 * in which case the area scrolls. A source without width gives an empty area, as after
+	 * onPrepare, and a view no wider than rightInset keeps its full width.
 	 */
-	public final void layoutNormal() {
+	private void fitToView() {
 		contentWidth = host.viewWidth;
 		contentHeight = host.viewHeight;
 		int sourceWidth = source.areaWidth;
 		int sourceHeight = source.areaHeight;
+		if (sourceWidth <= 0) {
+			areaWidth = 0;
+			areaHeight = 0;
+			return;
+		}
 		int maxWidth = host.viewWidth;
 		int maxHeight = host.viewHeight;
 		int width = maxWidth;
 		int height = sourceHeight * maxWidth / sourceWidth;
-		if (height > maxHeight) {
+		if (height > maxHeight && maxWidth > TitleBar.rightInset) {
 			width = maxWidth - TitleBar.rightInset;
 			height = sourceHeight * width / sourceWidth;
 		}
@@ -62,22 +73,21 @@
 	}
 
 	public final void updateBounds() {
-		contentWidth = host.viewWidth;
-		contentHeight = host.viewHeight;
-		int sourceWidth = source.areaWidth;
-		int sourceHeight = source.areaHeight;
-		int maxWidth = host.viewWidth;
-		int maxHeight = host.viewHeight;
-		int width = maxWidth;
-		int height = sourceHeight * maxWidth / sourceWidth;
-		if (height > maxHeight) {
-			width = maxWidth - TitleBar.rightInset;
-			height = sourceHeight * width / sourceWidth;
-		}
-		areaWidth = width;
-		areaHeight = height;
 		// Same sizing as layoutNormal, followed by a child layout.
+		fitToView();
 		layoutChildren();
+	}
+
+	/**
+	 * Returns zoomWidth/mainWidth in units of 1/10000, rounded to nearest. For example, 120 and
+	 * 240 give 2400240/480 = 5000. Returns 0 while the host has no main width, so callers skip
+	 * scaling instead of dividing by zero.
+	 */
+	private int currentScale() {
+		int mainWidth = host.getMainWidth();
+		if (mainWidth <= 0)
+			return 0;
+		return (2 * host.getZoomWidth() * 10000 + mainWidth) / (2 * mainWidth);
 	}
 
 	public final void repaintRegion(int x, int y, int w, int h) {
@@ -87,14 +97,16 @@
 	}
 
 	public final void repaintClipped(int x, int y, int w, int h) {
-		// This is zoomWidth/mainWidth in units of 1/10000, rounded to nearest. For example, 120
-		// and 240 give 2400240/480 = 5000.
-		int scale = (2 * host.getZoomWidth() * 10000 + host.getMainWidth()) / (2 * host.getMainWidth());
+		int scale = currentScale();
+		if (scale <= 0)
+			return;
 		repaintRegion(DrawList.scale(x, scale), DrawList.scale(y, scale), DrawList.scale(w, scale), DrawList.scale(h, scale));
 	}
 
 	public final boolean intersects(Rect rect) {
-		int scale = (2 * host.getZoomWidth() * 10000 + host.getMainWidth()) / (2 * host.getMainWidth());
+		int scale = currentScale();
+		if (scale <= 0)
+			return false;
 		int left = DrawList.scale(rect.left, scale);
 		int top = DrawList.scale(rect.top, scale);
 		int width = DrawList.scale(rect.width, scale);
@@ -105,8 +117,8 @@
 
 	public final void paintChildren(Graphics g) {
 		try {
-			int scale = (2 * host.getZoomWidth() * 10000 + host.getMainWidth()) / (2 * host.getMainWidth());
-			if (ActiveScreen.getPaintingCommands(host) != null)
+			int scale = currentScale();
+			if (scale > 0 && ActiveScreen.getPaintingCommands(host) != null)
 				ActiveScreen.getPaintingCommands(host).drawElements(g, scale, false);
 			return;
 		} catch (Exception exception) {
@@ -116,19 +128,27 @@
 	}
 
 	public final void scrollDown(boolean flag) {
-		// One zoomed view extent minus 10, so consecutive pages overlap by 10.
-		handleKey(2, host.toZoomX(contentHeight) - 10, flag, false);
+		handleKey(2, pageStep(contentHeight), flag, false);
 	}
 
 	public final void scrollUp(boolean flag) {
-		handleKey(-2, host.toZoomX(contentHeight) - 10, flag, false);
+		handleKey(-2, pageStep(contentHeight), flag, false);
 	}
 
 	public final void scrollLeft(boolean flag) {
-		handleKey(-1, host.toZoomX(contentWidth) - 10, flag, false);
+		handleKey(-1, pageStep(contentWidth), flag, false);
 	}
 
 	public final void scrollRight(boolean flag) {
-		handleKey(1, host.toZoomX(contentWidth) - 10, flag, false);
+		handleKey(1, pageStep(contentWidth), flag, false);
+	}
+
+	/**
+	 * One zoomed view extent minus 10, so consecutive pages overlap by 10. Never less than 1, so
+	 * a very small view still moves in the key's direction.
+	 */
+	private int pageStep(int extent) {
+		int step = host.toZoomX(extent) - 10;
+		return step > 0 ? step : 1;
 	}
 }
